The overlay-permission tests only cover a session that starts without the permission. Nothing checks that a keyboard which already may draw over other apps skips the toast and the request, or that the request stops once granted. These cases need tests.

Today every test goes through askAndReturn, which forces canDrawOverlays to false before startInput. It then asserts on the toast and on the queued OverlayPermissionActivity. The granted test checks only that the overlay view exists and that "q" types. The refused test covers one follow-up case: after finishInput and a fresh startInput, it asserts that a request is queued again. The reverse is never tested. If the service asked on every startInput regardless of permission, for example by testing the wrong condition or dropping the check, no test would fail. A user who granted the permission would then get a toast and a settings screen on every keyboard session.

I want to pin down both sides. First, I'll extend the granted test in the same way as the refused test: finish input, start again, and assert that getNextStartedActivity is null. askAndReturn has already taken the first start off the queue, and ShadowSettings still says true, so the queue should be empty. This mirrors the refused test's last lines, so the two read as a pair. Second, I'll add a test that sets canDrawOverlays to true before the first startInput. It asserts that the overlay view is present, that ShadowToast.getTextOfLatestToast is null, and that nothing is queued. Then it types a "q" to show the keys work.

Suppose the service wrongly asked at every start. Under the present tests, the granted case still passes, because its only assertions are non-null overlay and text "q". With the new lines, getNextStartedActivity would return the OverlayPermissionActivity intent and assertNull would fail. It would fail for the second session of the granted test, and for the first session of the new test, which would also see the request_overdraw toast. With correct behaviour, both queries return null and the text is "q".

I'm deliberately not asserting on the overlay view after the restart in the granted test. Whether finishInput removes and re-adds the overlay is probably an internal detail, and the request queue is what matters there. The header comment says there are two tests and what they check, so it has to be reworded to cover the new test and the extra check.

@@ -3,8 +3,10 @@
  * drawing over other apps denied, so the service shows a toast and launches
  * OverlayPermissionActivity, which opens the system's overlay settings for this package and
  * finishes once a result comes back. askAndReturn sets the permission state the user is pretended
- * to have left before delivering that result. The two tests then check that a granted permission
- * adds the overlay and that a refused one still lets every kind of touch type without a preview.
+ * to have left before delivering that result. The first two tests then check that a granted
+ * permission adds the overlay and is not asked for again, and that a refused one still lets every
+ * kind of touch type without a preview. A third starts with the permission already granted and
+ * checks that nothing is asked at all.
  */
 package at.cysaren.primkeyboard;
 
@@ -76,6 +78,22 @@
         // With the overlay present, a tap still commits its letter.
         host.tap("q");
         assertEquals("q", host.text());
+        host.finishInput();
+        // The permission is still granted, so a new input session queues no request.
+        host.startInput(false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedAddsTheOverlayWithoutAsking() {
+        ShadowSettings.setCanDrawOverlays(true);
+        KeyboardHost host = new KeyboardHost().startInput(false);
+        assertNotNull(host.service.getOverlayView());
+        // No toast and no queued OverlayPermissionActivity when there is nothing to ask for.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.tap("q");
+        assertEquals("q", host.text());
     }
 
     @Test
